The debug list screen always draws its header and footer boxes, even when nothing is in them. Each box has a 10 px margin on every side, a background and vertical padding. The header also holds a selector label with no text, so a page that never sets a label or adds a footer still loses two empty framed boxes of height that the list could use. Subclasses also have no tidy way to set the label or put actions in the footer.

The header, footer and label should take space only while they show something. Subclasses need a simple way to set the label text and add footer buttons.

Today the constructor builds four things in order: a header box, a selector label inside that header, a list and a footer box. Both boxes come from `createLinearLayout`, which gives them FILL_PARENT width, WRAP_CONTENT height, margins of 10 on all sides, padding of 10, 5, 10, 5 and the debug background drawable. Nothing ever hides them. The selector label is a bare TextView with left gravity and black text. It gets no text here, yet it is added to the header unconditionally.

For a subclass that never fills these boxes, the cost is concrete. The footer is an empty framed box whose height is at least its 5 + 5 padding, with 10 + 10 of margin around it, so about 30 px of vertical space per empty box. The header is the same plus the line height of an empty TextView, which still reserves one line. The list has height 0 and weight 1.0, so it gets only what is left, and every pixel the empty boxes take comes out of the scrolling area.

The second weakness is the API. Setting the label means reaching into `mSelectView` directly. Putting an action in the footer means writing LayoutParams boilerplate against `mFooterViewGroup`. Both fields are protected, and subclasses such as the text pages probably use them that way today. That access must keep working unchanged.

The behaviour I want is that each box shows itself exactly when it has at least one child that is not GONE. The label shows itself exactly when it has non-empty text. I considered hiding the boxes at construction and making subclasses call a "show" method. That breaks any subclass that adds views straight into the protected groups, because its content would end up inside a GONE parent. A visibility rule that reacts to the children themselves avoids that, whatever route the children take in.

To react to children, each box gets a `ViewGroup.OnHierarchyChangeListener`, attached in `createLinearLayout`. That is the one place both boxes are built, so header and footer get identical treatment for free. The listener is a single private final field shared by both groups. Field initialisers run after `super(context)` returns and before the constructor body, so the field is ready before `initHeader` runs. Both boxes now start as GONE, since they start empty.

On an added child, the visibility can be recomputed right away, because the child is already in the group when `onChildViewAdded` fires. Removal is the awkward case. The framework calls `onChildViewRemoved` while the child is still counted, and `removeAllViews` fires the callback once per child before any of them leave the array. Excluding the one removed child would therefore give the wrong answer for a bulk clear. I post the recomputation to the group instead, so it runs after the removal has finished. The result is a box that disappears on the next pass of the UI thread rather than in the same call, which is fine for a debug screen.

The recomputation walks the children and sets VISIBLE as soon as one child is not GONE, otherwise GONE. I treat INVISIBLE children as present, because an INVISIBLE view still takes layout space and a box around it should still be drawn.

The label needs its own trigger, because a text change is not a hierarchy change. I give `mSelectView` a TextWatcher and do the work in `onTextChanged`, whose CharSequence argument is the new text. The label becomes VISIBLE when that text is non-null and non-empty, otherwise GONE, and then the header's visibility is recomputed. This also covers subclasses that call `mSelectView.setText(...)` directly. Registering a listener makes TextView keep its text as an Editable internally, which costs nothing visible here. The label starts as GONE and is set so before it is added to the header. The added-child callback then sees only a GONE child and leaves the header hidden.

Take a page that never sets a label and never touches the footer. Today the screen shows the return-button row, an empty header box of roughly 30 px plus one text line, the list, and an empty footer box of roughly 30 px. With the new rule both boxes are GONE and the list runs from the top row to the bottom. Now take a page that sets the label to "Page 1". Today the header shows "Page 1" and the footer is still an empty box. With the new rule the watcher sees a length of 6, shows the label, the header becomes VISIBLE, and the footer stays GONE. Setting the label back to an empty string or to null hides the label, because TextView turns null into an empty string, and then the header.

For the API, I add a protected method that sets the label text by calling `setText` on the label. The watcher does the rest, so there is only one code path for visibility. I also add a protected method that creates a Button with FILL_PARENT × WRAP_CONTENT params in the same style as `createLinearLayout`'s params, sets its text and click listener, adds it to the footer and returns it so the caller can adjust it further. Adding the button goes through the hierarchy listener and shows the footer. I keep these protected because they are tools for subclasses, and the outside caller only uses `update()`, which I leave as it is.

The edge case I accept is a subclass that adds a child and later sets that child GONE itself. No hierarchy event fires then, so the box stays shown until the next add or remove. Tracking that would need a listener on every child's visibility, and the debug screens probably do not toggle children that way. A subclass that installs its own hierarchy listener on one of the groups would replace mine. A ViewGroup holds only one such listener, so that limit comes with the approach.

Some comments also need correcting. The file header says the header holds a left-aligned label, and it should now say the label stays hidden without text and that empty boxes are hidden. The comment at the list's weight says the list gets the space left after the top row, header and footer, and that the footer stays at the bottom. Both are now true only for the boxes that are shown. The constructor's remark that the init order is the top-to-bottom order stays true, as does the remark that `initSelectView` needs the header first.

New imports are needed for View, ViewGroup, Button, TextWatcher and Editable. All are platform classes already in the family the file uses. I write the anonymous classes without `@Override`, to stay safe on older source levels, and keep the file's habit of an explicit `return;` in void methods.

A test should pin down several states. A freshly built subclass has the header, the footer and the label all GONE. Setting non-empty label text makes the label and header VISIBLE, and clearing it hides both again. Adding a footer button shows the footer. After `removeAllViews` on the footer and a pass of the UI thread, the footer is GONE again. A view added straight to `mHeaderViewGroup` makes the header VISIBLE even with the label hidden.

@@ -3,14 +3,20 @@
  * the remaining height, and a footer box. The class registers itself as the list's item-click
  * listener but defines no onItemClick, so a concrete subclass must supply it. The header and
  * footer share one style from createLinearLayout. The header also holds a left-aligned selector
- * label.
+ * label that stays hidden while it has no text. The header and footer are hidden whenever none
+ * of their children is visible, so empty boxes take no space.
  */
 package debug.Lib;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +35,30 @@
 	protected TextView     		  mSelectView 		= null;
 	/** リストビュー */
 	protected CustomListView<T>	  mListView 		= null;
+	/** ヘッダー・フッターの子ビュー監視（表示切替用） */
+	private final ViewGroup.OnHierarchyChangeListener mGroupWatcher = new ViewGroup.OnHierarchyChangeListener()
+	{
+		public void onChildViewAdded(View parent, View child)
+		{
+			updateGroupVisibility((LinearLayout)parent);
+			return;
+		}
+		
+		public void onChildViewRemoved(View parent, View child)
+		{
+			// The child is still counted while this runs, so check again once removal is done.
+			final LinearLayout group = (LinearLayout)parent;
+			group.post(new Runnable()
+			{
+				public void run()
+				{
+					updateGroupVisibility(group);
+					return;
+				}
+			});
+			return;
+		}
+	};
 	
 	/** コンストラクタ
 	 * @param context コンテキスト
@@ -91,7 +121,46 @@
 		layout.setBackgroundDrawable(DebugUtil.createDrawable());
 		layout.setLayoutParams(param);
 		layout.setPadding(10, 5, 10, 5);
+		// Empty at first, so hidden until a visible child arrives.
+		layout.setVisibility(View.GONE);
+		layout.setOnHierarchyChangeListener(mGroupWatcher);
 		return (layout);
+	}
+	
+	/** 子ビューの表示状態からレイアウトの表示を切り替える
+	 * @param group 対象レイアウト
+	 */
+	private void updateGroupVisibility(LinearLayout group)
+	{
+		int visibility = View.GONE;
+		
+		for (int cnt = 0; cnt < group.getChildCount(); cnt++)
+		{
+			if (group.getChildAt(cnt).getVisibility() != View.GONE)
+			{
+				visibility = View.VISIBLE;
+				break;
+			}
+		}
+		group.setVisibility(visibility);
+		return;
+	}
+	
+	/** セレクタの文字列からセレクタとヘッダーの表示を切り替える
+	 * @param text セレクタの文字列
+	 */
+	private void updateSelectVisibility(CharSequence text)
+	{
+		if ((text != null) && (text.length() > 0))
+		{
+			mSelectView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mSelectView.setVisibility(View.GONE);
+		}
+		updateGroupVisibility(mHeaderViewGroup);
+		return;
 	}
 	
 	/** セレクタ初期化
@@ -101,6 +170,26 @@
 		mSelectView = new TextView(getContext());
 		mSelectView.setGravity(Gravity.LEFT);
 		mSelectView.setTextColor(Color.BLACK);
+		// Hidden while empty; text set later, directly or not, shows it again.
+		mSelectView.setVisibility(View.GONE);
+		mSelectView.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+				return;
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				updateSelectVisibility(s);
+				return;
+			}
+			
+			public void afterTextChanged(Editable s)
+			{
+				return;
+			}
+		});
 		// This needs mHeaderViewGroup, so initHeader must run before this method.
 		mHeaderViewGroup.addView(mSelectView);
 		return;
@@ -124,8 +213,9 @@
 		mListView.setBackgroundDrawable(DebugUtil.createDrawable(0));
 		mListView.setScrollingCacheEnabled(false);
 		mListView.setPadding(3, 3, 3, 3);
-		// Height 0 with weight 1.0 gives the list all vertical space left after the top row,
-		// header and footer, so the footer stays at the bottom and the list scrolls.
+		// Height 0 with weight 1.0 gives the list all vertical space left after the top row
+		// and whichever of header and footer are shown, so a shown footer stays at the bottom
+		// and the list scrolls.
 		mListView.setLayoutParams(param);
 		// Row clicks go to this class's onItemClick, which a subclass provides.
 		mListView.setOnItemClickListener(this);
@@ -138,6 +228,40 @@
 		return;
 	}
 
+	/** セレクタの文字列を設定する（空の場合は非表示）
+	 * @param text 表示する文字列
+	 */
+	protected void setSelectText(CharSequence text)
+	{
+		mSelectView.setText(text);
+		return;
+	}
+	
+	/** フッターにボタンを追加する
+	 * @param text ボタンの文字列
+	 * @param listener クリック時のリスナー
+	 * @return 追加したボタン
+	 */
+	protected Button addFooterButton(CharSequence text, View.OnClickListener listener)
+	{
+		Button button = null;
+		
+				// 汎用用
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams
+		(
+			LinearLayout.LayoutParams.FILL_PARENT,
+			LinearLayout.LayoutParams.WRAP_CONTENT
+		);
+		
+				// ボタン作成
+		button = new Button(getContext());
+		button.setText(text);
+		button.setOnClickListener(listener);
+		button.setLayoutParams(param);
+		mFooterViewGroup.addView(button);
+		return (button);
+	}
+	
 	/** データの更新
 	 */
 	public void update()
